When a password login hangs, the 10-second watchdog shows "连接失败，请检查您的网络设置", but the screen stays in its loading state. The progress bar keeps swallowing taps and every key press, including back, so the user is stuck behind a dialog that can only be dismissed. Nothing useful can happen until the stalled request comes back on its own.

When the watchdog fires, the login screen should return to its normal, usable state. The timeout dialog should also let the user retry the same login directly. Any other caller of the failure dialog should still get the plain dismiss-only version.

Pressing the login button does three things. It stores the user name under "app_last_username", calls startTime(), and passes both fields to presenter.onPassWorkLoginClick. startTime() creates a 10,000 ms CountDownTimer whose onFinish only calls showFaildDialog(). The timer is cancelled only from hideLoading() and onDestroyView(), apart from startTime() cancelling an earlier timer before replacing it. So when the presenter has not called hideLoading within 10 seconds, the dialog appears while the progress bar is still VISIBLE.

That visible progress bar is what hurts. onClick returns early while it is visible, and onKeyDown returns true for every key. The dialog's two buttons only dismiss it. After dismissing, the user faces a spinning button that ignores taps and a back key that does nothing.

Take a request that stalls for 12 seconds. Today the dialog appears at 10 s with "确定", the user dismisses it, and for two more seconds nothing responds. If the stall lasts minutes, the screen is stuck for minutes.

I want the timeout to end the loading state and offer a retry. In onFinish I call hideLoading() before showing the dialog. hideLoading restores R.string.account_login on the button and sets the progress bar to GONE, so onClick and onKeyDown work again. It also calls cancelTime() on a timer that has already finished, which is harmless. The dialog is then shown in a retry mode. It calls hasCancelButton(), the same way error() does for its two-choice dialog, which probably makes the cancel button appear. The confirm text becomes "重试", and confirming sends the login again.

For the retry to behave exactly like the button, the three-step submission moves out of onClick into a private submitLogin() method. Both the login button and the retry path call it, so retrying also saves the user name, restarts the watchdog and calls the presenter. The comments about saving the name early and starting the timer move with the code. I considered having the retry path call btnLogin.performClick(), but that would route through onClick. onClick logs, hides the keyboard and depends on the progress-bar check. A direct method is clearer. Retry only runs if btnLogin.isEnabled(), which means both fields still hold text, matching the rule updateLoginButtonEnableState enforces for the button. Editing the fields is not blocked during loading, so a user could have emptied one in the meantime.

showFaildDialog() is an override, probably declared on LoginView. The presenter may call it for its own failures, so its public behaviour must not change. It now delegates to a private showFaildDialog(boolean allowRetry) with false, which keeps "确定" and dismiss-only buttons. Only the watchdog passes true. The comment claiming both buttons only dismiss becomes conditional. The startTime comment saying onFinish only shows the dialog is updated to mention restoring the button.

One edge remains. The timed-out request is probably not cancellable and may still answer after a retry has started. If it does, the presenter will likely call hideLoading, which cancels the new watchdog and restores the button while the second request runs. It might also call login or error and act on the old response. A successful late login simply navigates on, which is acceptable. Tracking request identity would need presenter changes beyond this screen, so I leave it. The timer is still cancelled in onDestroyView, so no retry dialog can appear after the view is gone.

A test should fake a presenter that never calls hideLoading and advance 10 seconds. It should then assert that the progress bar is GONE, the button text is restored, and the dialog's confirm text is "重试". Confirming should trigger a second onPassWorkLoginClick with the same user name and password and start a new timer. Another case should check that showFaildDialog() called directly still shows "确定" and does not resubmit.

@@ -148,13 +148,7 @@
         if (view.getId() == R.id.ui_topbar_item_left_back) {
             backPage();
         } else if (view.getId() == R.id.bt_login) {
-            // Saved before the request, so the name is pre-filled next time even if this login
-            // fails.
-            SPTools.getAppSP().put("app_last_username", editUserName.getFormatText());
-            // Started before the presenter call; if hideLoading has not cancelled it within 10
-            // seconds, the failure dialog appears.
-            startTime();
-            presenter.onPassWorkLoginClick(editUserName.getFormatText(), editPasswd.getFormatText());
+            submitLogin();
         }else if (view.getId() == R.id.tv_verify_code) {
             // The verify-code link only returns to the previous page.
             backPage();
@@ -173,11 +167,22 @@
     /*连接失败弹框*/
     @Override
     public void showFaildDialog(){
-        // A fresh dialog is built on every call; both buttons only dismiss it and take no other
-        // action.
+        showFaildDialog(false);
+    }
+
+    /**
+     * A fresh dialog is built on every call. Without allowRetry both buttons only dismiss it; with
+     * allowRetry the confirm button reads 重试 and sends the same login again.
+     */
+    private void showFaildDialog(boolean allowRetry) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setMessage("连接失败，请检查您的网络设置");
-        dialog.setConfirmText("确定");
+        if (allowRetry) {
+            dialog.hasCancelButton();
+            dialog.setConfirmText("重试");
+        } else {
+            dialog.setConfirmText("确定");
+        }
         dialog.setConfirmTextColor(Utils.getApp().getResources().getColor(R.color.color_confirm_dialog_new));
         dialog.setCancelTextColor(Utils.getApp().getResources().getColor(R.color.color_cancel_dialog));
         dialog.setTitleColor(Utils.getApp().getResources().getColor(R.color.color_title_dialog));
@@ -190,6 +195,10 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
+                // Retries only while both fields still hold text, the same rule as the button.
+                if (allowRetry && btnLogin.isEnabled()) {
+                    submitLogin();
+                }
             }
         });
         dialog.show();
@@ -371,20 +380,36 @@
 
 
 
+    /**
+     * Sends one password login with the current field contents. Used by the login button and by
+     * the retry button of the timeout dialog.
+     */
+    private void submitLogin() {
+        // Saved before the request, so the name is pre-filled next time even if this login
+        // fails.
+        SPTools.getAppSP().put("app_last_username", editUserName.getFormatText());
+        // Started before the presenter call; if hideLoading has not cancelled it within 10
+        // seconds, the failure dialog appears.
+        startTime();
+        presenter.onPassWorkLoginClick(editUserName.getFormatText(), editPasswd.getFormatText());
+    }
+
     public void startTime() {
         // Cancels any earlier timer so that repeated logins do not stack watchdogs, each of which
         // could show its own dialog.
         if (sCountDownTimer != null) {
             sCountDownTimer.cancel();
         }
-        // Counts 10,000 ms in 1,000 ms ticks. Ticks do nothing; only onFinish acts, by showing the
-        // failure dialog.
+        // Counts 10,000 ms in 1,000 ms ticks. Ticks do nothing; only onFinish acts, by restoring
+        // the login button and showing the failure dialog with a retry option.
         sCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                showFaildDialog();
+                // Ends the loading state so taps and the back key work again while the dialog is up.
+                hideLoading();
+                showFaildDialog(true);
             }
         };
         sCountDownTimer.start();
